On the Weibo sync settings screen, tapping the Sina or Tencent toggle for an account that is not bound yet only opens a dialog offering to bind it. If the user binds the account and comes back, the toggle still shows off, and they have to tap it a second time to get the sync they asked for. The screen should remember that the user asked to turn sync on. When they return with that account now bound, sync should switch on by itself. The request should be dropped if they return without binding, and it should survive the activity being recreated.

Today onResume rebuilds each toggle from two flags. One is the bound flag in userInfoPrefs (key_USER_WEIBO_SINA or key_USER_WEIBO_TENCENT). The other is the sync flag in appSettingPrefs (key_WEIBO_SYNC_SINA or key_WEIBO_SYNC_TENCENT). A toggle shows on, with tag "1", only when both are true. In onClick, turning a toggle on for an unbound account writes no preference at all. It calls showBindWeiboDialog, which opens the error screen when offline and the bind dialog when online. Nothing records that the user wanted sync. So after binding, the sync flag is still false, onResume shows weibo_sync_off, and the user's first tap is lost.

Take an example. Sina is unbound, the device is online, and the user taps the Sina toggle. The dialog appears, they bind, and the screen resumes. With the present lines, key_USER_WEIBO_SINA is now true but key_WEIBO_SYNC_SINA is still false, so the tag is "0" and the toggle is off. With the new lines, a remembered Sina request plus a true bound flag makes onResume commit key_WEIBO_SYNC_SINA as true before the existing checks run. Those checks then set tag "1" and show weibo_sync_on.

I keep the request as two plain boolean fields on the activity, pendingSinaSync and pendingTencentSync. Writing a new key into appSettingPrefs would add stored state that other code may not expect. It would also outlive the one round trip it is meant for. An instance field matches the scope of the intent: "I asked just now, on this screen." Because an activity left to bind an account can be destroyed and recreated, the two fields are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. They use two private bundle key constants, so nothing outside the activity depends on them.

I set the request inside showBindWeiboDialog, in the online branch just before the dialog is built, and not in onClick. In the offline branch the user is sent to the error screen and never sees an offer to bind. Remembering a request there would be wrong. It would do no harm anyway, since the account stays unbound, but the intent belongs to the dialog. The isSina argument already says which account it is, so one if/else picks the field.

In onResume, the pending checks run before the existing display logic, and both fields are cleared right after. That way the existing branches stay untouched and keep deciding tag and drawable from the preferences alone. The only new effect is a possible true written to the sync flag. Clearing on every resume makes the request last exactly one return to the screen. Suppose the user dismisses the dialog with the cancel button, leaves, and comes back still unbound. The bound check fails, nothing is written, the fields reset, and the toggle shows off as it does today. Showing an AlertDialog does not pause the activity, so onResume cannot clear the request while the dialog is still up.

Tencent follows the same path. A remembered Tencent request with key_USER_WEIBO_TENCENT true commits key_WEIBO_SYNC_TENCENT as true. Having both requests pending at once is harmless, since each is checked on its own. The commit call matches the existing writes in onClick, so the flag is on disk before the view is rebuilt. The comment above the unbound branch in onClick says no preference is written. That is still true at click time, but I extend it to say the request is remembered, so it does not mislead. The click handling itself does not change, and neither does anything the dialog listeners receive. BindWeiboCancelListener and NoOpDialogListener still get the activity as before.

The BaseActivity superclass probably has its own onSaveInstanceState or inherits the platform one. Calling super first keeps whatever it saves.

A test should pin down four cases. First, tapping an unbound toggle while online and then resuming with the bound flag set leaves the sync flag true and the tag "1". Second, resuming without binding leaves the sync flag false and the tag "0". Third, a second resume after the first does not turn sync on again after the user has switched it off. Fourth, the offline path never enables sync. A recreation test should also check that a pending request saved to the bundle still takes effect on the next resume.

@@ -23,6 +23,13 @@
 
 	private ImageView sinaSyncView, tencentSyncView;
 	private SharedPreferences userInfoPrefs = null;
+	private static final String STATE_PENDING_SINA = "pendingSinaSync";
+	private static final String STATE_PENDING_TENCENT = "pendingTencentSync";
+	/**
+	 * Set when the user asks to turn sync on for an account that is not bound yet, so the toggle
+	 * can switch on by itself once the account is bound and the screen resumes.
+	 */
+	private boolean pendingSinaSync = false, pendingTencentSync = false;
 	/**
 	 * Package-private, unlike userInfoPrefs, so other classes in the package can read it.
 	 */
@@ -39,10 +46,37 @@
 		sinaSyncView = (ImageView) findViewById(R.id.personal_setting_sinaSyn);
 		tencentSyncView = (ImageView) findViewById(R.id.personal_setting_tencentSyn);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingSinaSync = savedInstanceState.getBoolean(STATE_PENDING_SINA, false);
+			pendingTencentSync = savedInstanceState.getBoolean(STATE_PENDING_TENCENT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SINA, pendingSinaSync);
+		outState.putBoolean(STATE_PENDING_TENCENT, pendingTencentSync);
 	}
 
 	@Override
 	protected void onResume() {
+		// A sync request made while unbound takes effect once the account is bound on return; the
+		// request is dropped on any resume either way.
+		if (pendingSinaSync && userInfoPrefs.getBoolean(
+				getString(R.string.key_USER_WEIBO_SINA), false)) {
+			appSettingPrefs.edit()
+					.putBoolean(getString(R.string.key_WEIBO_SYNC_SINA), true)
+					.commit();
+		}
+		if (pendingTencentSync && userInfoPrefs.getBoolean(
+				getString(R.string.key_USER_WEIBO_TENCENT), false)) {
+			appSettingPrefs.edit()
+					.putBoolean(getString(R.string.key_WEIBO_SYNC_TENCENT), true)
+					.commit();
+		}
+		pendingSinaSync = false;
+		pendingTencentSync = false;
 		// A toggle shows on only when both flags are true; bound with sync false, or unbound with
 		// sync true, both show off.
 		if (userInfoPrefs.getBoolean(
@@ -104,7 +138,8 @@
 				if (!userInfoPrefs.getBoolean(
 						getString(R.string.key_USER_WEIBO_SINA), false)) {
 					// For an unbound account, the toggle stays off and no preference is written;
-					// only the bind dialog appears.
+					// only the bind dialog appears. The request is remembered, so sync turns on
+					// when the screen resumes with the account bound.
 					showBindWeiboDialog(true);
 				} else {
 					sinaSyncView.setTag("1");
@@ -147,6 +182,12 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			startNetErrorActivity();
 		} else {
+			// Remember the request so onResume can switch sync on once binding succeeds.
+			if (isSina) {
+				pendingSinaSync = true;
+			} else {
+				pendingTencentSync = true;
+			}
 			new AlertDialog.Builder(this)
 					.setMessage(
 							"您还未绑定" + (isSina ? "新浪" : "腾讯") + "微博账号，是否现在绑定？")
